Setting a new pay password is a two-entry step on screen, but the request offers no way to hand over the confirmation entry, so every caller must remember to compare the two itself before building the request. If it forgets, a mistyped password is sent and saved on the server. Please let callers pass the confirmation alongside the password and have a mismatch rejected before anything is built or sent. The existing factory must keep working unchanged.

Today the request has two static factories. The four-string `create` puts `service`, `partnerUserId`, `tradeNo`, `verifyCode` and `payPassword` into a JSONObject. The six-argument `create` builds that object, constructs the request and registers an `AllKeysValidOnBeforeProcessResultListener` made from the request's secret key. Neither knows anything about a confirmation entry. Whatever `payPassword` the caller passes goes straight into the parameters. The only caller is the forgot-password activity, which uses the six-argument form, and the screen probably asks for the password twice. So the check that both entries agree lives, if anywhere, in screen code. The request that actually commits the password cannot enforce it.

I want a seven-argument factory that takes `confirmPayPassword` right after `payPassword`. It checks that the two agree and then delegates to the six-argument factory. Delegating keeps the builder, constructor and listener order in one place, so the header comment about that order stays true. I only extend the comment to mention the new entry point. The existing factories and the JSON key layout are left alone. Nothing the server receives changes, and the confirmation value is never sent.

I considered adding the comparison to the four-string JSON builder. That would mean adding a parameter to a public method the six-argument factory calls, or sending an extra key the service may not expect. Both touch the protocol or an existing signature. A separate overload that fails early is additive. The old call site still resolves to the six-argument method, because the arities differ: six arguments against seven.

On failure I throw `RequestNetworkException`, which is what both existing factories already declare. It wraps an `IllegalArgumentException` with a plain message, so the caller's existing catch path handles it. The check happens before the delegate call, outside its try block, so the exception is not wrapped a second time. I put the comparison in a small private static helper at the end of the class so the overload reads as "check, then delegate".

For edge cases, a null `payPassword` counts as a mismatch even when the confirmation is also null. Two missing entries are not a confirmed password, and `payPassword.equals` would otherwise need a guard anyway. A null confirmation with a real password fails through `equals` returning false. I do not trim or normalise either value. A trailing space typed in one field but not the other is a genuine difference, and the six-argument path sends exactly what it receives. A test should pin three cases: matching entries give a request whose parameters equal those of the six-argument factory; differing entries throw; and a null password throws even with a null confirmation.

Concrete values: with "123456" and confirmation "123456", the new factory builds the same request the six-argument call builds today, with `payPassword` "123456". With "123456" and confirmation "123465", it throws `RequestNetworkException` and no JSONObject, request or listener is created. Under the current code there is no way to pass "123465" at all, so the only protection is whatever the screen does. Calling the six-argument factory with "123456" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends the mpayPFVerifyAndSetPwd service call, combining a trade number, partner user id,
  * verification code and new pay password, and parses the reply as BaseResponseModel. The factory
  * runs the builder, the constructor and registration of a listener built from the request's secret
- * key, in that order.
+ * key, in that order. A second factory also takes the pay password a second time, as confirmation,
+ * and refuses to build the request when the two entries differ.
  */
 package com.dorrafen.www.data.request;
 
@@ -34,6 +35,16 @@
     }
   }
 
+  /**
+   * Same as the six-argument factory, but first checks that the pay password was entered the same
+   * way twice. A mismatch fails here, before any parameters are built or any request is sent. The
+   * confirmation itself is never sent.
+   */
+  public static VerifyAndSetPwdRequest create(String tradeNo, String partnerUserId, String verifyCode, String payPassword, String confirmPayPassword, Response.Listener<BaseResponseModel> successListener, Response.ErrorListener errorListener) throws RequestNetworkException {
+    checkPasswordsMatch(payPassword, confirmPayPassword);
+    return VerifyAndSetPwdRequest.create(tradeNo, partnerUserId, verifyCode, payPassword, successListener, errorListener);
+  }
+
   public static VerifyAndSetPwdRequest create(String tradeNo, String partnerUserId, String verifyCode, String payPassword, Response.Listener<BaseResponseModel> successListener, Response.ErrorListener errorListener) throws RequestNetworkException {
     try {
       JSONObject params = VerifyAndSetPwdRequest.create(tradeNo, partnerUserId, verifyCode, payPassword);
@@ -54,4 +65,13 @@
   protected BaseResponseModel processResult(String resultString) {
     return gson.fromJson(resultString, BaseResponseModel.class);
   }
+
+  /**
+   * A null pay password never counts as confirmed, even when the confirmation is null too.
+   */
+  private static void checkPasswordsMatch(String payPassword, String confirmPayPassword) throws RequestNetworkException {
+    if (payPassword == null || !payPassword.equals(confirmPayPassword)) {
+      throw new RequestNetworkException(new IllegalArgumentException("payPassword and its confirmation do not match"));
+    }
+  }
 }
